The KPI editor access log records when an operation starts and ends, but never how long it took, so spotting a slow one means comparing entries by hand. Let callers record an operation's elapsed milliseconds by name at DEBUG level, with the message included in the published catalogue.

The catalogue brackets an operation by name: the end entry is a DEBUG message whose format is "End of operation: %s", and the bean that uses this class passes names such as getAllProperties for both start and end. Neither text carries a time. For getAllProperties the end entry reads "End of operation: getAllProperties" whether the work took 42 ms or 9000 ms, so a reader has to find the matching start entry and subtract, which gets awkward when entries from concurrent calls interleave.

I want a separate message, OPERATION_DURATION, with its own key, and a small helper, logOperationDuration, that takes the name and the elapsed milliseconds. Adding the time to OPERATION_END would alter text that existing callers already produce, and they have no time to hand over. Sending free text through OPERATION_INFO would work, but then durations share a key with every other remark and each caller invents its own wording. The neighbouring comment says that a lone %s takes the whole text from a single parameter, so I join name and time into one string and rely on nothing new in the parameter class.

With the helper, getAllProperties and 42 give "Duration of operation: getAllProperties, 42 ms", and 0 gives "Duration of operation: getAllProperties, 0 ms". The caller measures the time, which leaves the choice of clock outside and keeps the output predictable. A negative value, say after a clock adjustment, is written as it comes; hiding it would mislead the reader. The helper goes through log, so it reaches the same logger as everything else.

The set returned by getLogMessages has to include the new message, so it grows from thirteen entries to fourteen, and its comment must say so. Anything outside that keeps its own list of keys probably falls back to the default format, but that still has to be checked. A test should pin down that the set contains OPERATION_DURATION and still leaves out OPERATION_INFO, and that a name with 42 yields exactly the text above at DEBUG level. The start and end messages keep their present definitions, so existing calls need no change.

@@ -2,7 +2,8 @@
  * Holds the one logger for the KPI editor access package and a fixed catalogue of LogMessage
  * definitions, each pairing a level, a message key and a default format string. Callers either
  * pass a message and its parameters to log, which forwards to the shared logger, or use
- * logInfoMessage to send free text at DEBUG level through OPERATION_INFO. getLogMessages hands the
+ * logInfoMessage to send free text at DEBUG level through OPERATION_INFO, or logOperationDuration
+ * to report how long an operation took through OPERATION_DURATION. getLogMessages hands the
  * catalogue out as a set for use outside this class.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditoraccess;
@@ -42,6 +43,12 @@
     public static final LogMessage OPERATION_END = new LogMessage ( LogLevel.DEBUG,
                                                                     "kpieditoraccess_operationEnd",
                                                                     "End of operation: %s" );
+    /**
+     * The %s holds both the operation name and its elapsed time, as built by logOperationDuration.
+     */
+    public static final LogMessage OPERATION_DURATION = new LogMessage ( LogLevel.DEBUG,
+                                                                         "kpieditoraccess_operationDuration",
+                                                                         "Duration of operation: %s" );
     /**
      * The format is only %s, so the whole text comes from the single parameter. Its key uses a
      * different prefix from the other messages in this class.
@@ -120,14 +127,24 @@
     }
 
     /**
+     * Logs at DEBUG level how many milliseconds the named operation took, for example
+     * "Duration of operation: getTables, 42 ms". The caller measures the time.
+     */
+    public static void logOperationDuration(String operation, long elapsedMillis)
+    {
+        KPIEditorAccessLog.log(KPIEditorAccessLog.OPERATION_DURATION, new HackedMessageParameters(operation + ", " + elapsedMillis + " ms"));
+    }
+
+    /**
      * Builds a new HashSet on each call, so a caller may change the returned set without affecting
-     * later calls. It holds thirteen messages: every constant above except OPERATION_INFO.
+     * later calls. It holds fourteen messages: every constant above except OPERATION_INFO.
      */
     public static Set getLogMessages()
     {
         Set messageSet = new HashSet();
         messageSet.add( OPERATION_START);
         messageSet.add( OPERATION_END );
+        messageSet.add( OPERATION_DURATION );
         messageSet.add( LOGIN );
         messageSet.add( LOGOUT );
         messageSet.add( RECOVERABLE_EXCEPTION );
